processingStep1 and processingStep2 each spell out the same opening by hand: wait for a down, wait for touch slop while an amount is recorded, stop if slop detection gives nothing, then pick up the recorded amount. Only the slop detector and the number given to SlopCallback differ. Any correction to that opening has to be made twice, and the two drags can drift apart unnoticed. Please rewrite both steps so the opening exists once and each step shows only what is particular to it. Signatures, callback order and delivered values must stay the same for callers.

The two drag steps start with the same sequence. Each casts the result of awaitDown to TouchSample, creates a PendingState, copies the id and type of the down into locals, builds a SlopCallback around the pending state, runs slop detection, and casts the result to a nullable TouchSample with an early return. A little later each reads pending.amount and passes it to onDrag. Across those lines only two things differ: step 1 calls DragDetection.awaitSlop with a callback numbered 0, and step 2 calls DragDetection.awaitAxisSlop with a callback numbered 1.

The cost is in maintenance rather than in a wrong result. The rule that the amount is valid only after slop detection has returned, and that a null result must end the gesture, is written out twice and connected only by the file's opening comment, which says that the steps follow the same pattern. Someone who adjusts one body has nothing but that sentence to remind them of the other. The real differences are also hard to spot, because they sit in the middle of seven nearly identical declarations.

I want the shared opening in one private suspending function that returns both facts a step needs: the sample that passed slop and the amount recorded on the way. A small private class holds the pair. A Kotlin Pair would work too, but first and second would say less at the two places that read them, and the sample and amount are exactly the names I want to see there. Null stays the signal for no drag, so each step keeps its early return.

The detector itself comes in as a lambda that receives the down and the PendingState. The alternative is a flag that selects between awaitSlop and awaitAxisSlop inside the helper, but that moves the difference away from the step it belongs to and needs a branch for each new kind of drag. With the lambda, step 1 still names awaitSlop and the literal 0, and step 2 still names awaitAxisSlop and the literal 1. Building SlopCallback in the lambda also means the helper takes no view on what that number means. The helper is inline, so the lambda body can suspend in the step that calls it, with no extra callback object for the lambda.

I consider going further and folding the whole gesture into one template, with tracking and ending passed in as well. I decide against it. Step 1 reports a position through onStart before the first drag, while step 2 resets dragState.progress, and they track with different calls and different callback types. A template would need a lambda for nearly every line, and the order of effects, which matters most to a reader, would be harder to follow than it is now. The split after slop is where the bodies really stop being alike.

One ordering detail moves. Today step 1 reads pending.amount after onStart has run, and step 2 reads it after the progress reset. In the new form the amount is read as soon as slop detection returns, before either effect. The PendingState is a local that reaches only the SlopCallback handed to the detector, and the detector has finished by then, so the value should be the same. That rests on the detector not keeping the callback and firing it later, which is probably so but worth a quick check in DragDetection.

Take a horizontal example in step 1: the detector records 12.5 into the pending state and returns a sample. Under the present lines onStart receives the offset of that sample, then onDrag receives the sample with 12.5, then tracking begins with its id. Under the new lines the helper returns the same sample with 12.5, and the three effects follow in the same order. If the detector returns null instead, both forms leave the step before onStart, so no callback runs. In step 2 with a recorded amount of -8, progress becomes 0 first and onDrag then receives -8, before and after.

The comments have to follow. The opening comment should say that the wait for the down and for slop is shared, and that reporting, tracking and ending belong to each step. The note about a null slop result in step 1 remains true and stays beside the early return, and so does the one about progress being reset before the first amount. The signatures of both steps are untouched, so callers need no adjustment. processingStep0 hands its down straight to DragDetection.handleDrag without a slop wait of its own, so it has no use for the helper.

Tests should pin the behaviour that a shared opening could break for both steps at once. For each step, one case should have slop detection return null and assert that no callback fires, and for step 2 that progress keeps its earlier value. Another should record a known amount and assert that it reaches onDrag exactly once before tracking starts, after onStart in step 1 and after the reset in step 2. A third should confirm that step 1 uses the plain detector and step 2 the axis one, since swapping them is the easiest slip left.

@@ -1,10 +1,13 @@
 /*
  * These pointer-input coroutine bodies wait for a press and hand it to drag or press detection.
- * Steps 1 and 2 follow the same pattern. Each waits for a down, then waits for touch slop while a
- * SlopCallback records the amount into PendingState. It then reports the start and that first
- * amount, tracks the drag, and picks an end callback by whether tracking returned true.
+ * Steps 1 and 2 share awaitSlopCrossing, which waits for a down, then waits for touch slop while a
+ * SlopCallback records the amount into PendingState. Each step then reports the start and that
+ * first amount, tracks the drag, and picks an end callback by whether tracking returned true.
  */
 package unnamed
+
+// The sample that passed touch slop, with the drag amount recorded on the way there.
+private class SlopCrossing(val sample: TouchSample, val amount: Float)
 
 
 suspend fun processingStep0(
@@ -19,6 +22,20 @@
     DragDetection.handleDrag(scope, down, config, tracker, handler, stopHandler, action)
 }
 
+// Waits for a down and then for touch slop. awaitSlop runs the detector that suits the step and must
+// give it a SlopCallback that records into the pending state passed in.
+// Returns null if slop detection returns null.
+private suspend inline fun awaitSlopCrossing(
+    scope: DensityDelegate,
+    awaitSlop: (down: TouchSample, pending: PendingState) -> Any?,
+): SlopCrossing? {
+    val down = awaitDown(scope) as TouchSample
+    val pending = PendingState()
+    val sample = awaitSlop(down, pending) as TouchSample? ?: return null
+    // The amount is recorded during slop detection, so it is read only after that returns.
+    return SlopCrossing(sample, pending.amount)
+}
+
 suspend fun processingStep1(
     scope: DensityDelegate,
     onStart: Function1<Any?, Unit>,
@@ -26,17 +43,13 @@
     onTrue: Function0<Any?>,
     onFalse: Function0<Any?>,
 ) {
-    val down = awaitDown(scope) as TouchSample
-    val pending = PendingState()
-    val pointerId = down.id
-    val pointerType = down.type
-    val slopCallback = SlopCallback(pending, 0)
-    val slopResult = DragDetection.awaitSlop(scope, pointerId, pointerType, slopCallback)
     // If slop detection returns null, the function ends without calling any callback.
-    val started = slopResult as TouchSample? ?: return
+    val crossing = awaitSlopCrossing(scope) { down, pending ->
+        DragDetection.awaitSlop(scope, down.id, down.type, SlopCallback(pending, 0))
+    } ?: return
+    val started = crossing.sample
     onStart.invoke(OffsetValue(started.position))
-    val amount = pending.amount
-    onDrag.invoke(started, amount)
+    onDrag.invoke(started, crossing.amount)
     val startedId = started.id
     val dragCallback = DragCallback(0, onDrag)
     val completed = DragDetection.trackDrag(scope, startedId, dragCallback)
@@ -55,17 +68,13 @@
     onEnd: EndCallback,
     onDrag: SlopCallback,
 ) {
-    val down = awaitDown(scope) as TouchSample
-    val pending = PendingState()
-    val pointerId = down.id
-    val pointerType = down.type
-    val slopCallback = SlopCallback(pending, 1)
-    val slopResult = DragDetection.awaitAxisSlop(scope, pointerId, pointerType, slopCallback)
-    val started = slopResult as TouchSample? ?: return
+    val crossing = awaitSlopCrossing(scope) { down, pending ->
+        DragDetection.awaitAxisSlop(scope, down.id, down.type, SlopCallback(pending, 1))
+    } ?: return
+    val started = crossing.sample
     // Progress is reset to zero before the first drag amount is delivered.
     dragState.progress.value = 0F
-    val amount = pending.amount
-    onDrag.invoke(started, amount)
+    onDrag.invoke(started, crossing.amount)
     val startedId = started.id
     val action = TaggedAction(25, onDrag)
     val completed = DragDetection.trackAxisDrag(scope, startedId, action)
